Reading a guide's ID, derivation and name from JSON repeats the same trim, missing-key handling and stack trace print three times, so a change to that rule has to be made in each copy and can easily miss one. For these three fields the rule should be stated once. Parsed values, and what happens when a key is absent, must stay as they are.

parseGuideID, parseGuideDerivation and parseGuideName are the same method written three times. Each opens a try block, calls getString with a fixed key, trims the result, assigns it to a field, and on JSONException prints the stack trace. Only the key and the target field differ. The rule that an absent key leaves the field alone is never stated there: it follows from the assignment being skipped when getString throws. The remark explaining what trim does sits on the ID alone, although it applies equally to the other two.

I want one private method that owns the read, the trim and the catch, with each parse method reduced to naming its key and its field. Java cannot hand a field over to be assigned, so the shared method has to return a value, and the catch branch needs something to return. Passing the field's current value as the fallback is the most faithful choice, because assigning it back is the same as not assigning. Returning a literal empty string would repeat the field default in a second place, and returning null would change what callers receive. I also prefer this to one large try around all three reads, since there a missing derivation would stop the name from being read.

Take an object where GuideID is " 42 ", GuideDerivation is "Journal" and GuideName is absent. Today guideID becomes "42", guideDerivation becomes "Journal", and the name lookup throws, prints its trace and leaves guideName at whatever it held. With the shared read the first two come back trimmed in the same way, and the third prints the trace and returns the guideName value that was passed in, so the field ends up unchanged. A null object still fails with NullPointerException, because getString is still called on it and only JSONException is caught. The one difference anyone could notice is that the printed trace gains a frame for the shared method.

I keep the three parse methods and their signatures, so the sequence in init is untouched. The comment on init says each field is parsed in its own try block, which stops being literally true once three fields share one, so it should speak of each field being read independently; its conclusion about missing keys still holds. The scope stops at the ID, derivation and name, which the list adapter and the detail screen rely on. parseGuideClassify opens with the same try and could probably move over later, with the fallback parameter already fitting that use.

A test should pin three things: surrounding whitespace is removed from all three values, an object missing only GuideDerivation still yields its ID and name while the derivation keeps its default, and a null object still throws NullPointerException. The middle case matters most, because it would catch both a wrong fallback and any accidental coupling between the fields.

@@ -47,7 +47,7 @@
 
 	}
 	/**
-	 * Each field is parsed in its own try block, so one missing key does not stop the remaining
+	 * Each field is read independently of the others, so one missing key does not stop the remaining
 	 * fields from being read. The order does not matter because no parse step depends on another.
 	 */
 	private void init(JSONObject jo){
@@ -64,27 +64,27 @@
 		parseYmtKey(jo);
 		parseGuideSize(jo);
 	}
+	/**
+	 * Returns the trimmed string stored under key. If the key is missing, prints the stack trace
+	 * and returns fallback, so passing a field's current value leaves that field unchanged.
+	 */
+	private String readTrimmed(JSONObject jo, String key, String fallback){
+		try {
+			// trim removes surrounding whitespace; for example, " 42 " is returned as "42".
+			return jo.getString(key).trim();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 	private void parseGuideID(JSONObject jo){
-		try {
-			// trim removes surrounding whitespace; for example, " 42 " is stored as "42".
-			guideID = jo.getString("GuideID").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		guideID = readTrimmed(jo, "GuideID", guideID);
 	}
 	private void parseGuideDerivation(JSONObject jo){
-		try {
-			guideDerivation = jo.getString("GuideDerivation").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		guideDerivation = readTrimmed(jo, "GuideDerivation", guideDerivation);
 	}
 	private void parseGuideName(JSONObject jo){
-		try {
-			guideName = jo.getString("GuideName").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		guideName = readTrimmed(jo, "GuideName", guideName);
 	}
 	private void parseGuideClassify(JSONObject jo){
 		try {
